A collection style can end up holding two entries with the same name, differing only in case or not at all, because adding a style never checks whether the name is already there. Every lookup by name only ever reaches the first entry, so the second is unreachable but still counted and listed. Removing a style by name drops only the first copy, and the older one quietly comes back. The dependency list can also name the same style twice when spellings differ in case. A name should identify exactly one entry, and removing it should make it disappear.

The model keeps its members in a Vector of StyleParameters, and every name-based operation (removeStyle, containsStyle, getStyle, setStyle, getStyleShape, setStyleShape) does the same thing: walk the vector from the start and stop at the first entry whose name equalsIgnoreCase the argument. The field comment states the consequence openly: addStyle does not reject duplicates, so a later entry with the same name is hidden from lookups by name. That is documented, but it is not a sensible state for a collection whose whole purpose is to map names to styles and shapes.

Concretely, take addStyle("C.RED", a, "POLYGON") followed by addStyle("c.red", b, "LINE"). Today both calls return true and the vector holds two entries. getStyle("c.red") returns a, never b, and setStyleShape("c.red", "POINT") changes the first entry's shape, not the one the caller just added. The second entry is still in the vector, so anything that walks the whole vector probably still sees it, and getStyleDependency certainly does: its duplicate check uses depStyles.contains, which is case-sensitive, so it returns both "C.RED" and "c.red". Then removeStyle("C.RED") removes index 0 and stops at the break, after which getStyle("C.RED") suddenly returns b and getStyleShape gives "LINE". A removal that makes an older value resurface is the clearest sign that this is a bug, not a style choice.

The root cause is that addStyle is the only mutator that creates entries and it never consults the existing names. The fix belongs there: addStyle should refuse a name that already matches an entry, ignoring case, and return false. It already returns a boolean and already returns false for a null name, so callers have a place to learn about the refusal without any new exception. The one existing usage I know of adds "C.RED" to a collection and "M.CITY" to its clone, which are distinct names, so it keeps getting true both times.

I consider the alternative of letting addStyle replace the existing entry in place. That would silently overwrite a style, and it would also have to decide whether a null style argument means "use the default" or "keep what is there", which the current code never had to answer. Rejecting is simpler and matches the model's other setters: changing an existing entry is what setStyle and setStyleShape are for, and both already return false when the name is not found.

Since addStyle now needs the same "find the entry for this name" logic that six other methods copy, I want that logic in one place. I introduce a private helper that returns the index of the first entry whose name matches, ignoring case, or -1 when the name is null or nothing matches. Then the duplicate check in addStyle and every lookup use exactly the same definition of "same name", so they cannot drift apart later. The helper keeps the first-match rule, which matters for models that already hold duplicates.

Can such models still exist after the change? New ones cannot be built through addStyle, but the class is Serializable and the inner entry class is Serializable too, so a collection read back from saved data may still carry two entries with one name. I do not want to change the stored form or add custom deserialization for this. Instead removeStyle should remove every matching entry, looping on the helper until it returns -1. That gives a simple guarantee: after removeStyle(name), containsStyle(name) is false, whatever the vector held before. clone copies entries one for one, so it neither creates nor removes duplicates and needs no change.

For the lookups themselves the behaviour stays the same. getStyle with a null name currently returns null because equalsIgnoreCase(null) is false; with the helper returning -1 for null, the result is still null, and the comment there needs rewording since it no longer talks about equalsIgnoreCase. getStyleShape(null) likewise still returns null. containsStyle keeps its early null check semantics through the helper. setStyle still checks name and style for null first, and setStyleShape still checks for null and validates the shape against POINT_SHAPE, LINE_SHAPE and POLYGON_SHAPE before it looks for the entry, so its return values for bad shapes are untouched; only the loop that finds the entry is replaced.

removeStyle carries a comment noting that a null argument would throw inside equalsIgnoreCase were it not for the null check. That comment no longer applies once the loop goes away, so I drop it together with the loop and replace it with one explaining why every match is removed.

getStyleDependency deserves a matching adjustment. Its comment says the dependencies are the member names with duplicates removed, but the removal is case-sensitive while every other part of the class treats names case-insensitively. For a model holding "C.RED" and "c.red" it reports two dependencies that refer to the same style. I make the dedup compare with equalsIgnoreCase and keep the first spelling seen, which is also the spelling the first-match lookups reach. The empty-statement if on defaultStyle is a separate oddity and I leave it exactly as it is; it is not about duplicate names. The null result for an empty collection stays.

The field comment at the top has to be rewritten, because it currently asserts the very behaviour being removed. The new text should say that names are matched ignoring case, that addStyle refuses a name that is already present, and what happens if a vector still holds a repeated name: lookups use the first match and removeStyle drops them all. addStyle's javadoc gains a return description so the new false case is documented where callers read it.

Nothing about the XML form changes. Each entry is still written with its name and optional shape, in insertion order; a model built through addStyle simply never has two entries with one name to write. The shape constants, their public non-final nature, and the rule that addStyle accepts a null shape while setStyleShape does not all remain as they are.

Walking the earlier example through the new lines: addStyle("C.RED", a, "POLYGON") returns true; addStyle("c.red", b, "LINE") finds index 0 through the helper and returns false; the vector holds one entry, getStyle("c.red") returns a, getStyleShape("C.RED") returns "POLYGON". removeStyle("c.red") removes index 0, the helper then returns -1, and containsStyle("C.RED") is false. For a vector that already holds both entries, removeStyle("C.RED") removes index 0, finds the former index 1 now at index 0, removes it, and leaves nothing behind; getStyleDependency on that vector before removal returns just "C.RED".

A test should pin down that a second addStyle with the same name in different case returns false and leaves getNumberOfStyles at 1 with the original style and shape intact; that addStyle with the exact same name is also refused; that after removeStyle the name is gone from containsStyle and getStyle; and that a clone still accepts a genuinely new name while refusing one it inherited from the original. The existing clone check, where the copy's shape change must not affect the original, should keep passing unchanged.

@@ -18,9 +18,10 @@
 
   static final long serialVersionUID = -2055664308810750671L;
   /**
-   * Entries keep insertion order; names are matched case-insensitively and the first match wins.
-   * addStyle does not reject duplicates, so a later entry with the same name is hidden from
-   * lookups by name.
+   * Entries keep insertion order; names are matched case-insensitively. addStyle rejects a name
+   * that is already present, so each name reaches exactly one entry. Should the vector still hold
+   * the same name twice (for instance after deserialization), lookups use the first match and
+   * removeStyle drops all of them.
    */
   private Vector styleParameters = null;
   private Object defaultStyle = null;
@@ -84,11 +85,34 @@
     }
     
     /**
+     * Finds the entry for the name passed in. Names are matched
+     * case-insensitively and the first match wins.
+     * @return The index of the matching entry, or -1 if the name is
+     * null or no entry matches.
+     */
+    private int indexOfStyle(String name) {
+        if (name==null)
+            return -1;
+        for (int i=0;i<styleParameters.size();i++) {
+            StyleParameters param = (StyleParameters)styleParameters.get(i);
+            if (param.name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a style name to the collection
      * and the respective style.
+     * @return true if the style was added, false if the name is null or
+     * a style with the same name (ignoring case) is already in the collection.
      */
     public boolean addStyle(String name,Object style,String shapeType) {
         if (name==null)
+            return false;
+        // A second entry with the same name could never be reached by name,
+        // so it is refused; setStyle and setStyleShape change an existing entry.
+        if (indexOfStyle(name) != -1)
             return false;
         StyleParameters param = new StyleParameters();
         param.name = name;
@@ -104,37 +128,27 @@
     }
 
     /**
-     * Removes the style name and the style.
+     * Removes the style name and the style. Every entry whose name
+     * matches, ignoring case, is removed, so the name is no longer in
+     * the collection afterwards.
      */
     public void removeStyle(String name) {
         if (name==null)
             return;
-        int index = -1;          
-        for (int i=0;i<styleParameters.size();i++) {
-            StyleParameters param = (StyleParameters)styleParameters.get(i);
-            // Names are never null, because addStyle rejects null, but a null argument here would
-            // throw NullPointerException.
-            if (param.name.equalsIgnoreCase(name)) {
-                index = i;
-                break;
-            }    
-        }        
-        if (index!=-1)
+        // addStyle refuses duplicates, but a deserialized model may still hold
+        // several entries with this name; none of them may resurface.
+        int index = indexOfStyle(name);
+        while (index != -1) {
             styleParameters.remove(index);
+            index = indexOfStyle(name);
+        }
     }
 
     /**
      * @return true if the named style exists in this collection, false otherwise.
      */
     public boolean containsStyle(String name){
-        if (name == null)
-            return false;
-        for (int i=0;i<styleParameters.size();i++) {
-            StyleParameters param = (StyleParameters)styleParameters.get(i);
-            if (param.name.equalsIgnoreCase(name)) 
-                return true;
-        }
-        return false;
+        return indexOfStyle(name) != -1;
     }
     
     /**
@@ -161,17 +175,12 @@
      * passed in.
      */
     public Object getStyle(String name) {
-        // A null name makes equalsIgnoreCase return false, so the result is null, the same as for
-        // an unknown name.
-        Object style = null;
-        for (int i=0;i<styleParameters.size();i++) {
-            StyleParameters param = (StyleParameters)styleParameters.get(i);
-            if (param.name.equalsIgnoreCase(name)) {
-                style = param.style;
-                break;
-            }    
-        }
-        return style;
+        // A null name finds no entry, so the result is null, the same as for an unknown name.
+        int index = indexOfStyle(name);
+        if (index == -1)
+            return null;
+        StyleParameters param = (StyleParameters)styleParameters.get(index);
+        return param.style;
     }
 
     /**
@@ -182,14 +191,12 @@
         if (name==null || style==null)
             return false;
         
-        for (int i=0;i<styleParameters.size();i++) {
-            StyleParameters param = (StyleParameters)styleParameters.get(i);
-            if (param.name.equalsIgnoreCase(name)) {
-                param.style = style;
-                return true;
-            }    
-        }
-        return false;
+        int index = indexOfStyle(name);
+        if (index == -1)
+            return false;
+        StyleParameters param = (StyleParameters)styleParameters.get(index);
+        param.style = style;
+        return true;
     }
 
     /**
@@ -199,15 +206,11 @@
      * passed in.
      */
     public String getStyleShape(String name) {
-        String shape = null;
-        for (int i=0;i<styleParameters.size();i++) {
-            StyleParameters param = (StyleParameters)styleParameters.get(i);
-            if (param.name.equalsIgnoreCase(name)) {
-                shape = param.shape;
-                break;
-            }
-        }
-        return shape;
+        int index = indexOfStyle(name);
+        if (index == -1)
+            return null;
+        StyleParameters param = (StyleParameters)styleParameters.get(index);
+        return param.shape;
     }
 
     /**
@@ -226,14 +229,12 @@
 
             return false;
 
-        for (int i=0;i<styleParameters.size();i++) {
-            StyleParameters param = (StyleParameters)styleParameters.get(i);
-            if (param.name.equalsIgnoreCase(name)) {
-                param.shape = shape;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfStyle(name);
+        if (index == -1)
+            return false;
+        StyleParameters param = (StyleParameters)styleParameters.get(index);
+        param.shape = shape;
+        return true;
     }
 
     /**
@@ -334,9 +335,18 @@
       if (defaultStyle != null);
       for (int i=0;i<styleParameters.size();i++) {
           StyleParameters param = (StyleParameters)styleParameters.get(i);
-          // The dependencies are the member style names, with duplicates removed; an empty
-          // collection gives null.
-          if (param.name != null && !depStyles.contains(param.name))
+          // The dependencies are the member style names, with duplicates removed ignoring case
+          // (the first spelling is kept); an empty collection gives null.
+          if (param.name == null)
+              continue;
+          boolean seen = false;
+          for (int j=0;j<depStyles.size();j++) {
+              if (((String)depStyles.get(j)).equalsIgnoreCase(param.name)) {
+                  seen = true;
+                  break;
+              }
+          }
+          if (!seen)
               depStyles.add(param.name);
       }
       if (depStyles.size() == 0)
